The tests can point the Graph calls at a local stub server, but only one test does so, by hand and inline, and it leaves `facebook.graph.url` set after it ends. `tearDown` clears the other two properties but not this one. Any test that runs later in the same JVM may therefore talk to a stopped server.

I want a reusable way for a test to serve only the stub data files it names, cleaned up automatically. I also want a case that pins down the other half of the partial-data scenario: the user still loads when only the friends query fails.

Today the only test that uses a local Graph server is aFailedFriendsQueryIsNotRepeatedForEver. It builds a temporary folder and copies `stubs/webapi/data/me.tsv` into it. It then starts a ReplacementServer on port 0 and sets `facebook.graph.url` to `http://127.0.0.1:` plus the port the server reports. The server is stopped in a finally block, but nothing ever clears the system property. `tearDown` calls `run.stop()`, clears the session, and clears only `facebook.login` and `webapi.uploads`.

So after that test, `facebook.graph.url` still holds something like `http://127.0.0.1:54321`, and nothing listens on that port any more. JUnit does not fix the order of test methods. Whether signInLoadsTheUserAndTheFriends or friendsAreSortedAndTheirPicturesLoad then runs against the real stub data or against a dead address depends on that order. The property is probably read when a request is built, so a leftover value would make those tests fail at their waits rather than anywhere obvious.

The second gap is coverage. The comment in the failing-friends test says the user loads but the friends query fails. Nothing asserts the first half: that the user's first name still arrives when the friends data is missing. The test only checks that no new thread is started, that the recorded thread has finished, and that mFriends stays empty. A regression where a failing friends query also wiped or blocked the user data would go unnoticed.

I want to turn the inline server setup into a small option that any test can use. That option is a helper taking the names of stub data files. It copies each one from `stubs/webapi/data` into a fresh temporary folder, starts the server on port 0 and sets the property. The server goes into a field, so `tearDown` can stop it. `tearDown` also clears `facebook.graph.url` unconditionally, the same way it already clears the other two properties. A test that wants to serve only some files then needs one line and no try/finally.

I could instead keep the try/finally and just add a `System.clearProperty` call inside it. That would fix the leak for this one test, but the next test needing partial data would copy the whole block again, with the same chance of forgetting a cleanup step. Clearing in `tearDown` is also more robust: it runs even when a test fails before reaching its own finally. The existing tests already rely on `tearDown` for the other properties.

The order in `tearDown` matters a little. I stop the app first with `run.stop()`, so no background request is in flight against the server. Only then do I stop the server and clear the property. The field is only non-null when a test called the helper, so the other tests are untouched. JUnit makes a new instance per test, so the field never carries over and needs no reset.

The rewritten aFailedFriendsQueryIsNotRepeatedForEver keeps every check it has. It still idles 3 seconds, records mListFriendsThread, idles another second, and asserts the same thread is still there and no longer alive, with mFriends empty. Only the setup shrinks to a call serving `me.tsv`. Its comment about port 0 moves into the helper, since that is where the port is chosen now.

The new case serves the same single file and signs in through tapFacebook, with no `facebook.login` set, so the stand-in opens the session. It asserts the session is open, then waits until the container's mMeFirstName equals "Alex". That is the same name the full-data sign-in test expects, and it comes from `me.tsv`. After idling a further second, it asserts both mFriends and mInvite are empty.

The wait uses `"Alex".equals(...)` because the name arrives on a background thread and may still be null at first. The extra idle gives a failing friends thread time to add anything it wrongly would. Together, these pin down that a missing friends file degrades to an empty friends list while the user data survives.

Take the example of a suite where the failing-friends test runs before signInLoadsTheUserAndTheFriends. Under the present lines, the second test starts with `facebook.graph.url` still naming the stopped port, and its friends wait may time out. Under the new lines, `tearDown` has cleared the property, so the second test uses the default stub data and sees its five friends. The header comment claims `tearDown` clears the session again. I extend it to say that `tearDown` also clears the three properties and stops any server a test started, so it stays true.

@@ -5,8 +5,9 @@
  * System properties steer the outside parties: facebook.login ("cancel"), facebook.graph.url (a
  * local ReplacementServer) and webapi.uploads (the folder the uploads are written to). The active
  * Session and the selected Facebook place are static, so setUp clears both before launch and
- * tearDown clears the session again. Results arrive on background threads and the main looper,
- * hence the polling with waitFor.
+ * tearDown clears the session again, clears the three properties and stops any graph server a
+ * test started. Results arrive on background threads and the main looper, hence the polling with
+ * waitFor.
  */
 package mobi.cylerix.instafood.service;
 
@@ -78,6 +79,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private AppRun run;
 	private MainFragment fragment;
+	private ReplacementServer graph;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,7 +92,11 @@
 	@After
 	public void tearDown() {
 		run.stop();
+		if (graph != null) {
+			graph.stop();
+		}
 		Session.setActiveSession(null);
+		System.clearProperty("facebook.graph.url");
 		System.clearProperty("facebook.login");
 		System.clearProperty("webapi.uploads");
 	}
@@ -133,6 +139,18 @@
 		return run.waitFor(condition, 10000);
 	}
 
+	/** Serves only the named stub data files through a local graph server for this test. */
+	private void serveGraph(String... names) throws Exception {
+		File data = tmp.newFolder();
+		// Each file is copied from the stub data folder. Port 0 lets the server pick a free port,
+		// which port() reads back. tearDown stops the server and clears the property.
+		for (String name : names) {
+			Files.copy(new File("stubs/webapi/data", name).toPath(), new File(data, name).toPath());
+		}
+		graph = ReplacementServer.start(0, data);
+		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.port());
+	}
+
 
 	/** Waits until the five friends are sorted and their pictures are loaded. */
 	private void waitFriends(final FacebookFriendsContainer friends) throws Exception {
@@ -242,27 +260,38 @@
 
 	@Test
 	public void aFailedFriendsQueryIsNotRepeatedForEver() throws Exception {
-		File data = tmp.newFolder();
 		// The server gets a data folder holding only me.tsv, so the user loads but the friends
-		// query fails. Port 0 lets the server pick a free port, which port() reads back.
-		Files.copy(new File("stubs/webapi/data/me.tsv").toPath(), new File(data, "me.tsv").toPath());
-		ReplacementServer graph = ReplacementServer.start(0, data);
-		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.port());
-		try {
-			tapFacebook();
-			FacebookService service = fragment.mFacebookService;
-			// After 3 seconds the query thread is recorded. A second later the field must still
-			// hold that same finished thread, so no new attempt was started and no friend was
-			// added.
-			run.idle(3000);
-			Thread last = service.mListFriendsThread;
-			run.idle(1000);
-			assertSame(last, service.mListFriendsThread);
-			assertFalse(last.isAlive());
-			assertTrue(service.mFacebookCointaner.mFriends.isEmpty());
-		} finally {
-			graph.stop();
-		}
+		// query fails.
+		serveGraph("me.tsv");
+		tapFacebook();
+		FacebookService service = fragment.mFacebookService;
+		// After 3 seconds the query thread is recorded. A second later the field must still
+		// hold that same finished thread, so no new attempt was started and no friend was
+		// added.
+		run.idle(3000);
+		Thread last = service.mListFriendsThread;
+		run.idle(1000);
+		assertSame(last, service.mListFriendsThread);
+		assertFalse(last.isAlive());
+		assertTrue(service.mFacebookCointaner.mFriends.isEmpty());
+	}
+
+	@Test
+	public void theUserLoadsWhenOnlyTheFriendsQueryFails() throws Exception {
+		// Only me.tsv is served, so the user query answers and the friends query fails.
+		serveGraph("me.tsv");
+		tapFacebook();
+		assertTrue(Session.getActiveSession().isOpened());
+		final FacebookFriendsContainer friends = fragment.mFacebookService.mFacebookCointaner;
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Alex".equals(friends.mMeFirstName);
+			}
+		}));
+		// A second more lets a failing friends thread finish; neither list may gain a row.
+		run.idle(1000);
+		assertTrue(friends.mFriends.isEmpty());
+		assertTrue(friends.mInvite.isEmpty());
 	}
 
 	@Test
